The learning-time upload thread reads everything it needs only once it is running on the background thread. That includes the fragment's live record list, the fragment's source tab and page id, and the shared course id and module type. If the fragment changes or refills its list after starting the upload, the loop fails outside the per-record error handling, which can kill the thread or the app and drop the rest of the batch. Records can also be tagged with a tab, page or course the user moved to later. Each batch should upload exactly the records and context it had when it was handed over.

Right now the constructor only stores references: the fragment, the caller's `ArrayList` and the `haveAnalysis` flag. The real work happens later in `run()`, on another thread. The for-each walks the caller's list directly. Each record reads `fragment.sourceTabPage` and `fragment.examFromPageId` at that moment, and fetches `ParamsManager.getInstance().getParams().getParamMap()` again each time. So every value that ends up in the event depends on when the background thread gets to that record, not on when the batch was handed over.

The worst case is the list. The fragment starts the thread with its own `data` list, and it will quite likely reset or refill that list for the next round of timing. `ArrayList`'s iterator is fail-fast. Suppose the caller passes two records and clears the list after the first one is sent. The iterator's `hasNext()` still reports true, because the cursor is 1 and the size is 0, so `next()` throws `ConcurrentModificationException`. That throw happens in the loop header, outside the per-record `try`, so the fixed-label report never fires. The exception escapes `run()` uncaught, which on Android takes the process down, and the second record is never sent. Appending to the list mid-run fails the same way. The class comment says failures are handled per record, and this path breaks that promise.

The context fields have a quieter version of the same problem. If the user switches tab or exam while a batch is still uploading, later records in that batch get params 5 and 6 from the new page. If the shared params change, params 7 and 8 can differ between records of one batch. The flag is already fixed per batch, and its comment says so. The rest of the context should behave the same way.

The fix is to capture everything in the constructor, which runs on the caller's thread. That is the same thread that owns and mutates `data`, so copying there is race-free. `list` becomes `new ArrayList(arrayList)`, so its name and type stay what they are. The tab and page id go into two new final fields. I type them as `Object` so the snapshot does not depend on how the fragment declares them, and fastjson's `put` takes an `Object` anyway. The param map is copied into a new `LinkedHashMap`. I chose a snapshot over making the iteration defensive, for example with a synchronized wrapper or an index loop with bounds checks. A snapshot fixes both the crash and the context drift with one idea, and it needs no cooperation from the fragment.

Reading the params in the constructor moves a possible failure, such as a missing params object, onto the caller. That would turn a per-record report into a failed `start()` in the fragment. To keep today's behaviour, I catch the exception in the constructor and keep it. In `run()`, each record rethrows it at the point where the map used to be fetched. Params 1 to 6 have already been put by then, and the event is still not sent. The existing catch then uploads the message under the same label and prints the trace, once per record, just as today. The one difference is that a later record can no longer recover if the params become readable mid-batch. That matches the intent that a batch uses one context.

Take an example with two records, source tab "A" and course "c1" at hand-over. Say the fragment clears `data` and switches to tab "B" after the first send. Today, the first event carries "A", then the thread dies with `ConcurrentModificationException` and the second record is lost. With the snapshot, both events are sent and both carry "A" and "c1". With an unchanged list and context, both versions produce identical events. The param numbering, the "1"/"0" flag and the event name all stay as they are.

The class comment needs to say that tab, page and params are taken when the thread is created, and the constructor gets a short comment on why it copies. The `fragment` field stays, since other code in the package may read it. A null list now fails in the constructor rather than in the thread, but the fragment probably never passes null.

A test should clear or append to the source list right after construction and check that every original record is still reported. It should also change the fragment's `sourceTabPage` after construction and check that the events keep the old value. Finally, a failing params lookup should still produce one upload report per record and no event.

@@ -2,7 +2,9 @@
  * Background thread that sends one learning-time statistics event for each record, where each
  * record is a string map giving id, question id, answer and time. Each event also carries the
  * fragment's source tab and page id, and the course id and module type when the shared parameters
- * hold them. A 1 or 0 taken from the constructor's haveAnalysis argument completes the event.
+ * hold them, all as they stood when the thread was created; the records are copied at that point
+ * too, so later changes to the caller's list do not affect this batch. A 1 or 0 taken from the
+ * constructor's haveAnalysis argument completes the event.
  * Failures are handled per record: the exception is reported through ExceptionUploader and
  * printed, and the loop moves on to the next record.
  */
@@ -23,13 +25,34 @@
     final NewKaotiDetailBaseFragment fragment;
     final ArrayList list;
     final boolean flag;
+    final Object sourceTabPage;
+    final Object examFromPageId;
+    final LinkedHashMap<String, String> paramsSnapshot;
+    final Exception paramsError;
 
     /*package*/
     NewKaotiDetailLearnTimeUploadThread(NewKaotiDetailBaseFragment fragment,
                                         final ArrayList arrayList, final boolean haveAnalysis) {
         this.fragment = fragment;
-        list = arrayList;
+        // Copy the batch and its context on the caller's thread, so the fragment may reuse its
+        // list and change page while this thread is still uploading.
+        list = new ArrayList(arrayList);
         flag = haveAnalysis;
+        sourceTabPage = fragment.sourceTabPage;
+        examFromPageId = fragment.examFromPageId;
+
+        // A failure here is kept and rethrown for each record in run(), so it is still reported
+        // per record instead of reaching the caller.
+        LinkedHashMap<String, String> params = null;
+        Exception error = null;
+        try {
+            params = new LinkedHashMap<String, String>(
+                    ParamsManager.getInstance().getParams().getParamMap());
+        } catch (Exception e) {
+            error = e;
+        }
+        paramsSnapshot = params;
+        paramsError = error;
     }
 
     @Override
@@ -48,18 +71,19 @@
                 json.put("ctj_common_param_4", logRecord.get("answer"));
                 json.put("ctj_common_param_3", logRecord.get("time"));
 
-                json.put("ctj_common_param_5", fragment.sourceTabPage);
-                json.put("ctj_common_param_6", fragment.examFromPageId);
+                json.put("ctj_common_param_5", sourceTabPage);
+                json.put("ctj_common_param_6", examFromPageId);
 
-                LinkedHashMap<String, String> paramsMap
-                        = ParamsManager.getInstance().getParams().getParamMap();
-
-                if (paramsMap.containsKey("course_id")) {
-                    json.put("ctj_common_param_7", paramsMap.get("course_id"));
+                if (paramsError != null) {
+                    throw paramsError;
                 }
 
-                if (paramsMap.containsKey("moduleType")) {
-                    json.put("ctj_common_param_8", paramsMap.get("moduleType"));
+                if (paramsSnapshot.containsKey("course_id")) {
+                    json.put("ctj_common_param_7", paramsSnapshot.get("course_id"));
+                }
+
+                if (paramsSnapshot.containsKey("moduleType")) {
+                    json.put("ctj_common_param_8", paramsSnapshot.get("moduleType"));
                 }
 
                 // The flag is fixed for the whole batch, so every record in this run gets the same
